The handler always reads and writes plain properties files as ISO-8859-1, with everything else turned into \uXXXX escapes. A plain file that someone edits by hand in UTF-8 therefore loads with garbled text. Saved files stay hard to read for anyone working in non-Latin scripts. The XML format is always written as UTF-8, with no way to choose otherwise.

Callers should be able to pick a character encoding for the file. Without a choice, the current behaviour must stay exactly as it is, and an unknown encoding should be rejected when it is set.

For the plain format, load calls properties.load(in) on a FileInputStream. save calls properties.store(out, comment) on a FileOutputStream. Both stream overloads of java.util.Properties are fixed to ISO-8859-1. On save, any character outside Latin-1 is written as a \uXXXX escape. On load, each byte is taken as one Latin-1 character. For XML, storeToXML(out, comment) always writes UTF-8 and declares it. loadFromXML reads whatever encoding the file's declaration names.

The cause is that the handler offers no choice. Path, name, format and comment all have setters, but the charset is baked into the overloads it calls. The Properties class already has the needed variants: load(Reader), store(Writer, String), and storeToXML(OutputStream, String, String). The handler simply never reaches them.

Take a plain file holding the line title=café, saved by a text editor in UTF-8. The é is the two bytes C3 A9. Today load reads those as two Latin-1 characters, so getProperty("title") returns "cafÃ©". Saving a value like 東京 in the plain format today writes \u6771\u4eac. That round-trips correctly but cannot be read or edited by a person. If the encoding is set to "UTF-8", load returns "café" for the first file. save writes 東京 as its raw UTF-8 bytes E6 9D B1 E4 BA AC.

I will add an encoding setting that sits beside format and comment, with getEncoding and setEncoding. Its default is null, and null means "each format keeps its own default". That is the only way to keep today's behaviour byte for byte. PropertyEditor builds a handler, sets format, path, name and comment, and calls load and save. It never touches an encoding, so it must get exactly the files it gets today. Defaulting to "ISO-8859-1" would look like the same thing, but store(Writer) does not escape non-Latin characters the way store(OutputStream) does. A character that ISO-8859-1 cannot encode would then be lost instead of escaped. Keeping null and branching to the old stream overloads avoids that.

In load, the plain branch calls properties.load(new InputStreamReader(in, encoding)) when an encoding is set, and properties.load(in) otherwise. The reader wraps the same stream, so the existing finally block that closes in still releases the file. The InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch prints it like any other read error. The contract that load never throws stays intact.

The XML branch of load does not change. loadFromXML takes only an InputStream, and the XML parser honours the encoding declaration inside the file. That is the right behaviour anyway, since a file written with one encoding declares it. The setter's documentation will say that for XML the encoding governs writing only.

In save, the XML branch calls storeToXML(out, comment, encoding) when an encoding is set. That writes and declares the chosen charset, and the later load picks it up from the declaration. The plain branch calls properties.store(new OutputStreamWriter(out, encoding), comment). store(Writer) flushes its writer once the entries are written, and that flush reaches the OutputStreamWriter and the file stream beneath it. So the existing finally, which closes only out, loses no bytes. Exceptions from save keep propagating as IOException, as they do now.

The class also has a separate format code scheme with FORMAT_XML and FORMAT_PLAIN. One could imagine extra codes such as a "plain UTF-8" format. But codes index EXTENSIONS for the file name. A new code would either need a new extension or a duplicated entry, and it would mix two independent choices into one number. A separate setting keeps the file name, and therefore where existing files live, untouched.

Validation belongs in setEncoding. If it waited for load, the failure would only be printed and the caller would get empty properties. If it waited for save, the exception would come after the folder had already been created. Charset.isSupported answers for a legal but unknown name such as "bogus", and the setter then throws IllegalArgumentException naming the value. That matches how setFormat rejects a bad code up front. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException. That class extends IllegalArgumentException, so callers see the same exception type either way. Passing null is allowed and restores the defaults. The check needs an import of java.nio.charset.Charset. The reader and writer need InputStreamReader and OutputStreamWriter.

Unlike comment, load does not reset the encoding. Comment is reset because it describes the header of the last file. Encoding is configuration, like format and path, and it must survive a load so that the following save writes the same way. The constructor sets it to null explicitly, next to the other defaults, so that the starting state is readable in one place.

The class header comment describes the setters and defaults, so it needs a sentence about the encoding and the null default. Otherwise it would no longer describe what the handler configures. No other comment becomes false: the notes about the missing-file behaviour and about mkdir still hold.

A test should pin down several things. With no encoding set, a plain save of 東京 still produces the \u6771\u4eac escapes, and an XML save still declares UTF-8. With "UTF-8" set, a plain save holds the raw UTF-8 bytes, and loading it back returns the same string. A hand-written UTF-8 plain file loads as "café" only when the encoding is set. With "ISO-8859-1" set, an XML save declares that encoding and loads back intact. setEncoding("bogus") throws IllegalArgumentException and leaves the previous value in place. setEncoding(null) brings the escaped plain output back.

@@ -4,6 +4,9 @@
  * comment. load reads the file into a new Properties, and save writes one back with the comment as
  * its header. By default it uses XML format in a folder named after DEFAULT_NAME in the user's
  * home.
+ * An optional encoding lets the plain format be read and written in a charset other than
+ * ISO-8859-1, and names the charset the XML format is saved in. Without one, each format keeps
+ * its own default.
  */
 package com.renratra.utils.properties;
 
@@ -12,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class PropertyHandler
@@ -27,6 +33,10 @@
 	protected static final String[] EXTENSIONS = new String[]{"xml", "properties"};
 	
 	private String path, name, comment;
+	/**
+	 * Null means each format uses its own default encoding.
+	 */
+	private String encoding;
 	private int format;
 	
 	public PropertyHandler()
@@ -39,6 +49,7 @@
 		name = DEFAULT_NAME;
 		format = DEFAULT_FORMAT;
 		comment = DEFAULT_COMMENT;
+		encoding = null;
 	}
 	
 	public String getPath()
@@ -89,6 +100,27 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Returns the character encoding used for the file, or null when each format keeps its own
+	 * default (UTF-8 for XML, ISO-8859-1 with \\u escapes for plain).
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+	
+	/**
+	 * Sets the character encoding used for the file. Null restores the default of each format.
+	 * For the plain format the encoding applies to both load and save. For XML it names the
+	 * encoding written and declared by save, while load follows the declaration in the file.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding (" + encoding + ")");
+		this.encoding = encoding;
+	}
+	
 	public Properties load()
 	{
 		// Each load resets the comment to the default. A missing file gives empty properties, and
@@ -106,7 +138,10 @@
 					switch (format)
 					{
 						case FORMAT_XML: properties.loadFromXML(in); break;
-						case FORMAT_PLAIN: properties.load(in); break;
+						case FORMAT_PLAIN:
+							if (encoding == null) properties.load(in);
+							else properties.load(new InputStreamReader(in, encoding));
+							break;
 					}
 				}
 				finally
@@ -136,8 +171,14 @@
 		{
 			switch (format)
 			{
-				case FORMAT_XML : properties.storeToXML(out, comment); break;
-				case FORMAT_PLAIN : properties.store(out, comment); break;
+				case FORMAT_XML :
+					if (encoding == null) properties.storeToXML(out, comment);
+					else properties.storeToXML(out, comment, encoding);
+					break;
+				case FORMAT_PLAIN :
+					if (encoding == null) properties.store(out, comment);
+					else properties.store(new OutputStreamWriter(out, encoding), comment);
+					break;
 			}
 		}
 		finally
